Wrapping or unwrapping a list of DTOs always keeps null entries. A null DTO becomes a wrapper with a null item, and unwrapping gives it back as null. Callers that only want real items must filter afterwards. Add an option to drop null entries in both directions.

Today `toWrappersList` wraps every element of the iterable, including nulls, so a null DTO turns into a wrapper whose item is null. `fromWrappersList` adds `wrapper.getItem()` for every wrapper, so those null items come back as null elements. At least one caller relies on this: a test wraps `Arrays.asList(null, sativa)`, sends it through a parcel and reads the categories back. That behaviour has to stay the default. A screen that only renders real categories, however, has to remove the nulls itself after every unwrap.

I keep the existing one-argument methods exactly as they are in behaviour and have them delegate to new overloads that take a `skipNulls` flag. Passing `false` reproduces today's loops exactly, so existing calls compile and return the same lists. I prefer a flag on both directions over a separate filtering helper. The helper would mean a second pass and a third public method, while the loops are already the natural place to skip an element. Dropping nulls on the wrapping side also keeps them from being written to the parcel at all.

With `skipNulls` set, wrapping skips null DTOs. Unwrapping skips both null wrappers and wrappers whose item is null, since the first would otherwise fail on `getItem()` and the second would yield a null element. Without the flag, a null wrapper inside the iterable still fails on `getItem()` as it does now; I leave that unchanged. A null iterable still returns null regardless of the flag. Order of the remaining items is preserved because the loops simply continue past skipped entries.

For `Arrays.asList(null, sativa)`, `toWrappersList` currently returns two wrappers, the first holding null. The same holds for the one-argument call afterwards. With `toWrappersList(items, true)` it returns a single wrapper holding `sativa`. Unwrapping that two-wrapper list with `fromWrappersList(read)` gives `[null, sativa]`, while `fromWrappersList(read, true)` gives `[sativa]`. A test should cover both flag values in both directions, including a list that is entirely null items, which should come back empty rather than null.

@@ -58,11 +58,24 @@
      * @return wrapped DTOs as {@link ArrayList}
      */
     public static final <T extends Serializable> ArrayList<EazeDTOWrapper<T>> toWrappersList(Iterable<T> items) {
+        return toWrappersList(items, false);
+    }
+
+    /**
+     * Static method for wrapping multiple DTOs
+     *
+     * @param items     DTOs that should be wrapped
+     * @param skipNulls whether null DTOs should be left out of the result
+     * @param <T>       DTO type
+     * @return wrapped DTOs as {@link ArrayList}
+     */
+    public static final <T extends Serializable> ArrayList<EazeDTOWrapper<T>> toWrappersList(Iterable<T> items, boolean skipNulls) {
         ArrayList<EazeDTOWrapper<T>> result;
         if (items == null) result = null;
         else {
             result = new ArrayList<EazeDTOWrapper<T>>();
             for (T item : items) {
+                if (skipNulls && item == null) continue;
                 result.add(new EazeDTOWrapper<T>(item));
             }
         }
@@ -78,11 +91,24 @@
      * @return underlying DTOs as {@link ArrayList}
      */
     public static final <T extends Serializable> ArrayList<T> fromWrappersList(Iterable<EazeDTOWrapper<T>> wrappers) {
+        return fromWrappersList(wrappers, false);
+    }
+
+    /**
+     * Static method for unwrapping multiple DTOs
+     *
+     * @param wrappers  DTOs that should be unwrapped
+     * @param skipNulls whether null wrappers and wrappers holding null should be left out of the result
+     * @param <T>       DTO type
+     * @return underlying DTOs as {@link ArrayList}
+     */
+    public static final <T extends Serializable> ArrayList<T> fromWrappersList(Iterable<EazeDTOWrapper<T>> wrappers, boolean skipNulls) {
         ArrayList<T> result;
         if (wrappers == null) result = null;
         else {
             result = new ArrayList<T>();
             for (EazeDTOWrapper<T> wrapper : wrappers) {
+                if (skipNulls && (wrapper == null || wrapper.getItem() == null)) continue;
                 result.add(wrapper.getItem());
             }
         }
